The resize dialog can only be confirmed with its buttons. A user who types a percentage has to close the soft keyboard or reach past it to tap "resize image", and pressing Done or Enter on the keyboard does not apply the value.

Pressing Done (or Enter on a hardware keyboard) in the percentage field should act like the "resize image" button: resize without saving and close the dialog. If the field is showing an error, the dialog should stay open so the value can be fixed. The buttons must keep behaving exactly as they do now.

Today the percentage field gets a text watcher and the seek bar gets a change listener, but nothing in `onCreateDialog` handles the keyboard's action key. The field is probably numeric and single-line in the layout, so the keyboard shows some action key. Pressing it never reaches `mOnScaleFactorSelectedListener`. The only way to report a value without saving is the positive button, which calls `onSelectPressed(scaleFactor, false)` when a listener exists and `scaleFactorInput.getError()` is null, and then dismisses. The host in this program is the crop activity, which implements `OnScaleFactorSelectedListener`. For that activity, a value typed and confirmed from the keyboard is simply lost until the button is tapped.

I want the field to announce a Done action and to treat Done, or a hardware Enter key-down, as a request to apply the resize without saving. On Done I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. That needs imports for `EditorInfo` and `KeyEvent`. Both come from the platform, which the file already builds on.

The reporting condition is currently written out twice, inline in both button handlers, and the keyboard path would make a third copy. I pull it into one private method that reports `scaleFactor` with the given save flag when a listener exists and the field has no error, and returns whether it reported. The positive button calls it with `false` and still dismisses unconditionally. The "resize and save" button calls it with `true` and shows the same "scaled image was not saved" toast when it returns false, then dismisses. So both buttons keep their current results and their current order of effects. The cancel button is untouched.

I considered having the keyboard action simply trigger the dialog's positive button. That would dismiss even when the field is flagged, the way the button does. For a button that is a deliberate close. For a key pressed while typing, closing over an error message is unfriendly. So the keyboard handler checks `scaleFactorInput.getError()` first and, if an error is set, consumes the event and leaves the dialog open. Without an error it reports through the shared method and calls the fragment's `dismiss()`. Like the positive button, it still closes when no listener is attached.

Two examples, with a 640 by 480 image. The user types "50". The watcher sets `scaleFactor` to 50, clears the error and shows 320 and 240. Under the present lines, pressing Done does nothing toward the host. Under the new lines, the host receives `onSelectPressed(50.0, false)` and the dialog closes. If the user types "150" instead, the watcher shows the scale factor error and leaves `scaleFactor` at its last accepted value. Done then does nothing visible: nothing is reported, the dialog stays open, and the error remains for the user to correct.

Edge cases. A hardware keyboard delivers Enter as two events, usually with `IME_NULL` as the action id. I act only on the key-down and return false for anything else, so the key-up falls through to default handling. Some keyboards pass a null event along with `IME_ACTION_DONE`, so the event is null-checked before reading its key code.

Text that cannot be parsed, such as ".", makes the watcher reset `scaleFactor` to 100 and set an error. The keyboard path therefore refuses it, just as the buttons already report nothing in that state.

When the seek bar has just moved, the watcher has cleared any error and `scaleFactor` equals the progress, raised to 1 if it was 0, so Done reports that value.

The header comment says the resize buttons act only while the field has no error. I extend it to describe the keyboard action and the fact that it keeps the dialog open on an error.

A test should pin down several things:

- Done with a valid value calls `onSelectPressed` with that value and `false`, and dismisses.
- Done with an error set calls nothing and keeps the dialog showing.
- An Enter key-up event is not consumed.
- The positive button still dismisses with an error present but reports nothing.
- The save button still shows the toast when there is no listener or there is an error, and reports with `true` otherwise.

@@ -6,6 +6,8 @@
  * holds the last accepted percentage and is saved together with the pixel size across recreation.
  * The buttons hand scaleFactor to the host's listener, with a flag telling whether the resized
  * image should also be saved, and the resize buttons act only while the text field has no error.
+ * Pressing Done or Enter in the text field resizes without saving, like the resize button, but
+ * keeps the dialog open while the field shows an error.
  */
 package velvovan.svgtopngconverter.dialogs;
 
@@ -20,8 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -255,11 +259,29 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, resizes without saving like the
+        // positive button. Unlike the button, an error in the field keeps the dialog open.
+        scaleFactorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scaleFactorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN);
+                if(!donePressed) return false;
+
+                if(scaleFactorInput.getError()!=null) return true;
+                reportScaleFactor(false);
+                dismiss();
+                return true;
+            }
+        });
+
         builder.setView(dialogView).setPositiveButton(R.string.resize_image, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // Resizes without saving; the dialog closes whether or not anything was reported.
-                if(mOnScaleFactorSelectedListener!=null && scaleFactorInput.getError()==null) mOnScaleFactorSelectedListener.onSelectPressed(scaleFactor, false);
+                reportScaleFactor(false);
                 dialog.dismiss();
             }
         })
@@ -277,10 +299,7 @@
             // tells the user the scaled image was not saved.
             builder.setNegativeButton(R.string.resize_and_save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(mOnScaleFactorSelectedListener!=null && scaleFactorInput.getError()==null){
-                        mOnScaleFactorSelectedListener.onSelectPressed(scaleFactor, true);
-                    }
-                    else {
+                    if(!reportScaleFactor(true)){
                         Toast.makeText(getContext(), R.string.scaled_image_was_not_saved, Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
@@ -291,6 +310,18 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Hands scaleFactor to the host's listener with the given save flag when a listener exists and
+     * the text field has no error. Returns whether anything was reported.
+     */
+    private boolean reportScaleFactor(boolean save){
+        if(mOnScaleFactorSelectedListener!=null && scaleFactorInput.getError()==null){
+            mOnScaleFactorSelectedListener.onSelectPressed(scaleFactor, save);
+            return true;
+        }
+        return false;
     }
 
     /**
